A task that has been posted can be cancelled by its id only until the next frame starts. As soon as a frame begins, every waiting task is committed, so when one task cancels another that was posted alongside it, the second still runs. Script code that drops a callback from inside an earlier callback of the same frame therefore sees it fire anyway. Cancelling should work right up to the moment the task itself starts, whichever thread asks. Task order, error reporting and the timing of newly posted work must stay as they are.

The gap is in the interplay between onDrawFrame and removeTask. At the start of a frame, onDrawFrame locks pendingTasks, copies every runnable into the local list pen and clears pendingTasks. From then on the ids are gone: pen holds bare runnables, and nothing outside the method can reach it. removeTask scans pendingTasks only, so for the rest of the frame it has nothing to find for any task that the frame has picked up.

Take two posted tasks with ids 1 and 2, where the first calls removeTask(2). Today the frame builds pen with both runnables and empties pendingTasks. Task 1 runs, removeTask(2) loops over a list of size 0 and returns quietly, and the loop moves on to run task 2. The caller gets no sign that the cancellation came too late, because the method returns nothing.

This matters because the ids reach script. The program's script bindings pass a number argument straight into removeTask, and the script engine posts its work through postTask. One callback dropping a sibling is probably ordinary behaviour for such scripts, for example when a scene switches and clears what it had scheduled. A callback that fires after being dropped is then likely to touch state that its owner has already thrown away.

Tasks are not the only source of late cancellations. The order written in onDrawFrame puts the native message queue after the lists have been drained and before the posted tasks. Anything that the message queue sets off, and any other thread calling removeTask in that window, hits the same hole. So the answer cannot be limited to calls made from inside a task; it has to cover the whole stretch from the drain to the start of each task.

What I want is for tasks to stay findable after the frame has claimed them. I replace pen with a field, frameTasks, an ArrayDeque of PendingTask, so the id travels with the runnable. The drain moves everything from pendingTasks into it, and the frame then takes tasks out one at a time, each just before it runs. A task is therefore either waiting, claimed but not started, or handed out, and only in the last state is it beyond cancelling.

I guard frameTasks with the existing pendingTasks lock and give it no lock of its own. The move between the two collections then happens in one step, and removeTask checks both inside a single synchronized block. With two locks, a canceller could look in pendingTasks just after the move and in frameTasks just before it, and miss a task that exists. One lock also leaves no lock ordering to get wrong.

There are two nearby alternatives. A cancelled flag on PendingTask would still need the claimed tasks to be reachable from removeTask, so it adds state without saving the field. Leaving tasks in pendingTasks and polling that directly would also run work posted during the frame, unless I added a cut-off, and today such work waits for the next frame. A separate collection keeps that boundary without any counting.

The lock must not be held while a task runs. takeFrameTask locks, polls and returns, and only then does the loop run the runnable. So a task can call postTask or removeTask freely, and another thread that posts work waits for one poll at most, not for a whole script callback. If a cancellation races with the poll from another thread, whichever takes the lock first wins, and that is as precise as the promise can be.

With the new code the same example goes differently. The drain puts 1 and 2 into frameTasks, the first poll hands out 1, and frameTasks holds only 2. When task 1 calls removeTask(2), pendingTasks has no match, the search goes on to frameTasks and the entry is dropped. The next poll returns null and the loop ends. If task 1 posts a task that gets id 3 and cancels it at once, the match is in pendingTasks, as it is now.

The decision whether to draw needs some care. Today it asks whether pen is empty, and pen is local, so the answer cannot shift. frameTasks can be emptied by another thread straight after the drain, so I record hasFrameTasks inside the lock and test that. If every claimed task is cancelled before its turn, the frame still goes through the native calls with no posted work in it. I accept that, since work was waiting when the frame began.

There is one difference between a local list and a field that I have to neutralise. If something escapes the frame, an Error thrown by a task for instance, pen simply disappears, while frameTasks would keep its leftovers and run them in a later frame. Clearing frameTasks at the start of the drain keeps today's outcome, in which such leftovers never run. In a normal frame the deque is already empty at that point, so the call costs nothing.

The two loops over pen and queue contain the same try and catch blocks, and I am rewriting the first anyway, so both go through one method, runReportingErrors. It sends a V8Exception to errorListener and logs any other Exception, exactly as each loop does now. The runnable is called inside the try, so even a null runnable still ends as a logged exception and does not stop the tasks behind it. The poll loop tests the PendingTask for null, not its runnable, so such an entry cannot end the loop early either.

removeTask keeps its signature, its early return when destroyed or released, and its rule of dropping the first match and stopping. The scan becomes a small method, removeById, which works on any Iterable of PendingTask and says whether it found something, so frameTasks is searched only when pendingTasks has no match. Ids come from a counter, so one id should never sit in both. Tasks handed in through queueTask have no id and stay uncancellable. The comments on postTask and removeTask describe the old cut-off, so they have to change too.

A test should pin down the same-frame case first: post two tasks, let the first cancel the second, draw once, and check that only the first ran. Next to it belong a task cancelling itself, which must change nothing, a task cancelled before any frame, and a task posted during a frame, which must wait for the next one. A throwing first task followed by a second one checks that errors still do not stop the rest. The native calls probably have to be stubbed for any of this to run off a device.

@@ -22,7 +22,9 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Stack;
 import java.util.concurrent.atomic.AtomicLong;
@@ -62,6 +64,12 @@
    * posting order, not LIFO. Every access locks on the list itself.
    */
   private final Stack<PendingTask> pendingTasks = new Stack<>();
+  /**
+   * Tasks the current frame has taken from pendingTasks but not started yet, in posting order.
+   * Every access locks on pendingTasks, so a task moves between the two in one step and removeTask
+   * cannot miss it.
+   */
+  private final ArrayDeque<PendingTask> frameTasks = new ArrayDeque<>();
   /**
    * incrementAndGet makes the first id 1, so real ids are always positive and never collide with
    * the -1 failure value of postTask.
@@ -204,18 +212,22 @@
 
   /**
    * Returns false without any native call while destroyed, released or paused. Both lists are
-   * copied and cleared under their locks, then run outside the locks, so a task that posts more
-   * work does not block; that work waits for the next frame.
+   * emptied under their locks, pendingTasks into frameTasks and runnableQueue into a local copy.
+   * The tasks run outside the locks, so a task that posts more work does not block; that work
+   * waits for the next frame.
    */
   @Override
   public boolean onDrawFrame(GL10 gl10) {
     if (destroyed || released || paused) return false;
     drawn = false;
-    List<Runnable> pen;
+    // Recorded under the lock, because removeTask may empty frameTasks again at any time.
+    boolean hasFrameTasks;
     synchronized (pendingTasks) {
-      pen = new ArrayList<>(pendingTasks.size());
-      for (PendingTask pt : pendingTasks) pen.add(pt.runnable);
+      // Leftovers of a frame that was cut short by an uncaught error are dropped, never run late.
+      frameTasks.clear();
+      frameTasks.addAll(pendingTasks);
       pendingTasks.clear();
+      hasFrameTasks = !frameTasks.isEmpty();
     }
     List<Runnable> queue;
     synchronized (runnableQueue) {
@@ -226,7 +238,7 @@
 
     // If nothing was queued, no native call happens and false is returned, so requestRender alone
     // produces no frame.
-    if (!pen.isEmpty() || !queue.isEmpty()) {
+    if (hasFrameTasks || !queue.isEmpty()) {
       {
         // The order is: prepare draw, native message queue, postTask tasks, queueTask tasks, end
         // draw. Each call's failure is caught on its own, with V8Exception sent to errorListener
@@ -239,23 +251,12 @@
         } catch (Exception e) {
           BLog.e(TAG, e);
         }
-        for (Runnable r : pen) {
-          try {
-            r.run();
-          } catch (V8Exception v8Exception) {
-            errorListener.notifyV8Error(v8Exception);
-          } catch (Exception e) {
-            BLog.e(TAG, e);
-          }
+        // Taken one at a time, so whatever runs earlier in the frame can still cancel a later task.
+        for (PendingTask task = takeFrameTask(); task != null; task = takeFrameTask()) {
+          runReportingErrors(task.runnable);
         }
         for (Runnable r : queue) {
-          try {
-            r.run();
-          } catch (V8Exception v8Exception) {
-            errorListener.notifyV8Error(v8Exception);
-          } catch (Exception e) {
-            BLog.e(TAG, e);
-          }
+          runReportingErrors(r);
         }
         drawn = nativeEndDraw();
       }
@@ -269,6 +270,30 @@
       drawn = false;
     }
     return drawn;
+  }
+
+  /**
+   * Hands out the next task of the current frame, or null when none is left. From then on the task
+   * can no longer be cancelled.
+   */
+  private PendingTask takeFrameTask() {
+    synchronized (pendingTasks) {
+      return frameTasks.poll();
+    }
+  }
+
+  /**
+   * Sends a V8Exception to errorListener and logs any other exception, so the caller can go on
+   * with the next task.
+   */
+  private void runReportingErrors(Runnable runnable) {
+    try {
+      runnable.run();
+    } catch (V8Exception v8Exception) {
+      errorListener.notifyV8Error(v8Exception);
+    } catch (Exception e) {
+      BLog.e(TAG, e);
+    }
   }
 
   private native void nativePrepareDraw();
@@ -328,7 +353,7 @@
 
   /**
    * Returns -1 when destroyed, released or the view is gone. Otherwise the id stays valid for
-   * removeTask until the next frame drains the list.
+   * removeTask until the task itself starts, even if its frame has already begun.
    */
   public long postTask(Runnable runnable) {
     if (destroyed || released) return -1;
@@ -362,20 +387,32 @@
   }
 
   /**
-   * Linear scan that removes the first matching id and stops. Unknown, -1 or already-run ids leave
-   * the list unchanged.
+   * Looks through the waiting tasks, then through those the current frame has taken but not
+   * started, so a task can cancel a later one of its own frame. Unknown, -1 or already started ids
+   * change nothing.
    */
   public void removeTask(long id) {
     if (destroyed || released) return;
     synchronized (pendingTasks) {
-      for (int i = 0; i < pendingTasks.size(); i++) {
-        PendingTask pendingTask = pendingTasks.get(i);
-        if (pendingTask.id == id) {
-          pendingTasks.remove(i);
-          return;
-        }
-      }
-    }
+      if (!removeById(pendingTasks, id)) {
+        removeById(frameTasks, id);
+      }
+    }
+  }
+
+  /**
+   * Linear scan that removes the first matching id and stops. The caller holds the pendingTasks
+   * lock.
+   */
+  private boolean removeById(Iterable<PendingTask> tasks, long id) {
+    Iterator<PendingTask> iterator = tasks.iterator();
+    while (iterator.hasNext()) {
+      if (iterator.next().id == id) {
+        iterator.remove();
+        return true;
+      }
+    }
+    return false;
   }
 
   private native void nativeCreated(AssetManager asset, String resourcePath, int w, int h, boolean isDebug, float ppdp);
